Saving a patient whose email is missing fails only after the database row and the application's current patient have been overwritten, so the save is reported as failed but has half happened. Such a save, or one without an account manager, should fail before anything is written, with a message saying the email is missing.

In branch 0 the order of work is the problem. The present code calls updateInTx on patientDao, assigns patientLocalDatabase on the Application, and only then reads patientEntity.email and passes it to Intrinsics.checkNotNullParameter. The comment above that check admits as much: a null email throws once both writes are done. The caller gets an exception, yet the local state already holds the rejected patient. The getClass call on mivemexAccountManager, which acts as a null check, sits after the writes too and has the same flaw.

The simplest cure is to do the checks first and the writes second. I could instead catch the failure and restore the old row and field, but that needs the previous patient, which this branch never reads, and the restore could itself fail. Skipping the account step for a null email would hide the error and still store the bad patient. I also want a better message: the Kotlin helper words it as a non-null parameter of a method, which says little about a patient save. Objects.requireNonNull takes my own text and still throws NullPointerException, so a handler that looks at the type keeps working. The Intrinsics import then gives way to java.util.Objects.

Take a patient with email null. Today the row is updated, patientLocalDatabase points at that patient, and then the exception comes. With the new order the exception comes first, reading "Cannot save patient: email is missing, nothing was written", and neither write happens. With email "a@example.com" both writes still run, in the same order, before loadAccount. An empty string is not null, so it passes as it does now; judging the format of an address is a separate matter.

The change-email view model applies this branch inside a map step, so a failure probably reaches its subscriber as an error, as before. A test should pass a null email and assert the exception type and message, that updateInTx is never called, and that patientLocalDatabase keeps its former value. A second test with a valid email should confirm that both writes take place.

@@ -30,8 +30,7 @@
 
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PatientSaveFunction implements Function {
 
@@ -49,14 +48,15 @@
             case 0:
                 PatientRepositoryImpl patientRepositoryImpl = (PatientRepositoryImpl) this.source;
                 PatientEntity patientEntity = (PatientEntity) value;
+                // Both checks come before the first write, so a patient without an email, or a
+                // missing account manager, leaves the database and the application field
+                // untouched.
+                String email = Objects.requireNonNull(patientEntity.email,
+                        "Cannot save patient: email is missing, nothing was written");
+                MivemexAccountManager mivemexAccountManager = patientRepositoryImpl.settings;
+                mivemexAccountManager.getClass();
                 patientRepositoryImpl.cache.patientDao.updateInTx(new PatientEntity[]{patientEntity});
                 ((Application) patientRepositoryImpl.context).patientLocalDatabase = patientEntity;
-                String email = patientEntity.email;
-                MivemexAccountManager mivemexAccountManager = patientRepositoryImpl.settings;
-                mivemexAccountManager.getClass();
-                // A null email throws here, after the database and the application field have
-                // already been updated.
-                Intrinsics.checkNotNullParameter(email, "email");
                 UserAccount loadAccount = mivemexAccountManager.loadAccount();
                 // The account is rewritten only when both an account and a session are stored.
                 // Every field except email is copied from the old account, and the existing
